The path code in LessonFiles repeats itself. The "lesson/" plus lesson id prefix is spelled out in the audio, units, word list, grammar list and kanji lookups, and the HeyJ_ folder name is built in two separate places. Audio path resolution tests for an asset path twice, and the SVG trimming in readKanjiSvg searches for the same tags twice. A change to the folder layout could easily miss one of these spots. Please state each layout rule once and make these functions easier to follow. Every resolved path, returned string and public signature must stay the same.

The job of this class is to turn ids into paths, so the folder layout is the one thing it should state clearly. At present the layout is spread over many string templates. `getUnitsFile`, `getGrammarListFile`, `getWordListFile`, `readKanjiSvg` and all three exits of `getAudioFile` each write `File(context.filesDir, "lesson/$lessonId/...")` in full. `getLessonJsonFile` also writes the folder part `HeyJ_$lessonId` itself, although `getLessonDir` already returns exactly that folder. Nothing is wrong with the results, but moving a folder means finding every copy, and a missed copy would only show up as a file that does not exist.

For the lesson tree I want one private helper, `lessonFile`, which takes the lesson id and a path relative to the lesson's folder. The other functions then only name what differs between them, such as `units.json` or `kanji/$fileName.svg`. For the JSON file I can reuse `getLessonDir` as the parent, so `getLessonJsonFile` only adds the file name. For L1 that is still HeyJ_L1/HeyJ_L1.json under the files directory.

An obvious alternative is a helper that returns the lesson folder as a `File`, with each caller building a child from it. I prefer to keep the string template inside the helper, because the relative part of an audio path comes from input and can start with a slash, or be nothing but a slash. With the template, the string handed to the `File` constructor is character for character the one built today, so I do not have to reason about how a child of "/" is joined to a parent. The JSON case is safe with a parent `File`, since its child always starts with `HeyJ_`.

`getAudioFile` needs more than the helper. It stores `isAssetString`, branches on it to cut the path, trims the result, and then branches on it again to build the file. The reader has to pair up the two halves of each case. The variable `filename` is also misleading, because in the asset case it holds a path such as "/audios/a.mp3". If I compute `resourceDirName` first, a single `if` can produce the whole relative path for each case, and the function ends in one return.

The manual index arithmetic can go as well. `substringAfter("assets")` cuts after the first occurrence, as the `indexOf` plus `prefix.length` expression does, and it only runs when `contains("assets")` is true. `substringAfterLast('/')` returns the whole string when there is no slash, which is also what `lastIndexOf('/') + 1` gives, because -1 plus 1 is 0. The trim predicate `it <= ' '` has to stay as it is, and it still has to run before the "audios/" replacement and before the directory name is put in front.

Take speaker index 1, lesson L1 and the path "x/assets/audios/a.mp3". Today `indexOf` gives 2, the cut starts at 8, and `filename` becomes "/audios/a.mp3". The replacement then gives "/audios_male/a.mp3", and the template gives "lesson/L1//audios_male/a.mp3", whose double slash `File` collapses. The new expression reaches the same "/audios_male/a.mp3", and `lessonFile` passes on the same template result. For "dir/a.mp3" with index 0, both versions build "lesson/L1/audios/a.mp3". A null or empty path still gives the `audios` folder whatever the index is, because that check stays first.

In `toRelativePath`, `relativeTo` already returns a `File`, so wrapping its path in another `File` only to read `path` again does nothing. `root` is needed only in the `IllegalArgumentException` branch, so I can build the prefix there and drop the two locals. The success case still returns the relative path, and the fallback still strips the files directory plus a slash, or returns the absolute path when that prefix is absent. The existing comment about different roots remains accurate.

The end of `readKanjiSvg` first asks whether both tags are present and then searches for both again, with the tag literals written twice. Searching once and checking for a negative index answers both questions. For a file containing an XML header, a newline, "<svg>", a newline, "<g/>", a newline and "</svg>", the current lines return "<svg><g/></svg>", and so will the new ones. For content that lacks either tag, `fileContent` is still returned untouched, including its newlines and tabs. If the closing tag comes before the opening one, `substring` receives the same two bounds as before, so even that malformed case behaves identically. I leave the derivation of `fileName` alone, because the names of the stored SVG files depend on it.

Callers should notice nothing. `PackResolver` joins file names such as "manifest.json" onto `getThemeFile`, which is not part of the lesson tree and stays as it is. Other classes take `LessonFiles` as a constructor parameter or property, so the class name, its constructor and the public function signatures all have to remain. The helper is private, so it adds nothing that outside code could start to depend on.

A test could use a temporary directory as `filesDir` and compare whole paths. It should cover the JSON, units, word and grammar files for one lesson id, then `getAudioFile` with null, an asset path, a plain path without any slash, a path padded with spaces, and both speaker indexes. For `readKanjiSvg` it should pin down a missing file, an SVG with a header and line breaks, and content without a closing tag. `toRelativePath` deserves one case for a file inside `filesDir`. These cases should give the same results before and after the change, which is the property that matters here.

@@ -10,7 +10,7 @@
 import java.io.File
 
 class LessonFiles(val context: Context) {
-    fun getLessonJsonFile(lessonId: String) = File(context.filesDir, "HeyJ_$lessonId/HeyJ_$lessonId.json")
+    fun getLessonJsonFile(lessonId: String) = File(getLessonDir(lessonId), "HeyJ_$lessonId.json")
 
     fun getThemeFile(packId: String) = File(context.filesDir, "theme/$packId")
 
@@ -21,37 +21,28 @@
      * lesson/L1/audios_male/a.mp3.
      */
     fun getAudioFile(speakersGenderIndex: Int, lessonId: String, audioAssetPath: String?): File {
-        if (audioAssetPath.isNullOrEmpty()) return File(context.filesDir, "lesson/$lessonId/audios")
+        if (audioAssetPath.isNullOrEmpty()) return lessonFile(lessonId, "audios")
 
-        val isAssetString = audioAssetPath.contains("assets")
-        val pathAfterPrefix = if (isAssetString) {
-            val prefix = "assets"
-            audioAssetPath.substring(audioAssetPath.indexOf(prefix) + prefix.length)
-        }
-        else audioAssetPath.substring(audioAssetPath.lastIndexOf('/') + 1)
-
-        val filename = pathAfterPrefix.trim { it <= ' ' }
         // Index 0 picks audios; every other index picks audios_male.
         val resourceDirName = if (speakersGenderIndex == 0) "audios" else "audios_male"
 
-        return if (isAssetString) {
+        val relativePath = if (audioAssetPath.contains("assets")) {
             // Swap the first "audios/" segment for the speaker's audio directory
-            val newPath = filename.replaceFirst("audios/", "$resourceDirName/")
+            audioAssetPath.substringAfter("assets").trim { it <= ' ' }
+                .replaceFirst("audios/", "$resourceDirName/")
+        }
+        else "$resourceDirName/" + audioAssetPath.substringAfterLast('/').trim { it <= ' ' }
 
-            File(context.filesDir, "lesson/$lessonId/$newPath")
-        }
-        else File(context.filesDir, "lesson/$lessonId/$resourceDirName/${filename}")
+        return lessonFile(lessonId, relativePath)
     }
 
     fun toRelativePath(file: File): String {
-        val root = context.filesDir.absolutePath
         return try {
             // relativeTo throws when the file and filesDir have different roots; the fallback then
             // strips the filesDir prefix if present and otherwise returns the absolute path.
-            File(file.relativeTo(context.filesDir).path).path
+            file.relativeTo(context.filesDir).path
         } catch (e: IllegalArgumentException) {
-            val absPath = file.absolutePath
-            absPath.removePrefix("$root/")
+            file.absolutePath.removePrefix("${context.filesDir.absolutePath}/")
         }
     }
 
@@ -59,13 +50,17 @@
     fun cachedFile(voice: Int, wordId: String, word: String): File =
         File(context.filesDir, "voices/$voice/${wordId.ifBlank { word }}.mp3")
 
-    fun getUnitsFile(lessonId: String) = File(context.filesDir, "lesson/$lessonId/units.json")
+    fun getUnitsFile(lessonId: String) = lessonFile(lessonId, "units.json")
 
     fun getLessonDir(lessonId: String) = File(context.filesDir, "HeyJ_$lessonId")
 
-    fun getGrammarListFile(lessonId: String) = File(context.filesDir, "lesson/$lessonId/list_grammar.json")
+    fun getGrammarListFile(lessonId: String) = lessonFile(lessonId, "list_grammar.json")
 
-    fun getWordListFile(lessonId: String) = File(context.filesDir, "lesson/$lessonId/list_word.json")
+    fun getWordListFile(lessonId: String) = lessonFile(lessonId, "list_word.json")
+
+    /** Resolves [relativePath] under lesson/ and the lesson id; a leading slash in it is harmless. */
+    private fun lessonFile(lessonId: String, relativePath: String) =
+        File(context.filesDir, "lesson/$lessonId/$relativePath")
 
     fun readKanjiSvg(lessonId: String, word: String): String? {
         // The SVG file name is a hex code derived from the word's character codes
@@ -77,20 +72,20 @@
 
         // Only a four-digit hex gets a leading zero, giving a five-character name.
         val fileName = if (hex.length == 4) "0$hex" else hex
-        val file = File(context.filesDir, "lesson/$lessonId/kanji/$fileName.svg")
+        val file = lessonFile(lessonId, "kanji/$fileName.svg")
         if (!file.exists())
             return null
 
         val fileContent = file.readText()
-        return if (fileContent.contains("<svg") && fileContent.contains("</svg>")) {
-            val svgStartTag =  "<svg"
-            val svgEndTag = "</svg>"
-            val start = fileContent.indexOf(svgStartTag)
-            val end = fileContent.indexOf(svgEndTag) + svgEndTag.length
-            fileContent
-                .substring(start, end)
-                .replace("\n", "")
-                .replace("\t", "")
-        } else fileContent
+        val svgEndTag = "</svg>"
+        val start = fileContent.indexOf("<svg")
+        val end = fileContent.indexOf(svgEndTag)
+        // Without both tags the content is returned as it is.
+        if (start < 0 || end < 0) return fileContent
+
+        return fileContent
+            .substring(start, end + svgEndTag.length)
+            .replace("\n", "")
+            .replace("\t", "")
     }
 }
